A single damaged sport in the old database can stop the whole sport migration. An unreadable start or end time, a pause without its end, or a coordinate with only one number raises an exception, so later sports are not copied. Track points and laps may already be stored for that sport, and the next run stores them again.

A sport must be copied completely or not at all. Broken pauses, points and laps should be dropped from an otherwise good sport. A sport with an unreadable time should be skipped, left uncopied, and missing from the returned summaries.

I start from what the sport loop does with each old sport. It parses the two times, builds the summary entities, and then calls five helpers, one each for locations, check-ins, pauses, steps and heart rates. Each helper both converts its part of the sport and writes the result. Only after all five come the two summary inserts, and the source row is flagged last.

That order was meant to make a stopped run safe, since an unflagged sport is picked up again. It does so only in the sense that nothing is lost. Whatever the earlier helpers stored before the stop is already in the newer tables, and the next run converts the same sport from the beginning. The flowId is made of the watch id and the two times, so the repeated rows carry the same flowId as the first ones. Whether the tables reject such rows depends on their DAOs, but location and lap rows are fresh entities with no id set here, so they are probably stored twice.

The stop itself is easy to trigger. The pause conversion splits each pair on an underscore and reads both elements without checking how many there are. The location and lap conversions do the same with a space. parseOldTime uses the form of parse that throws when the text does not match. None of this is caught in the loop, so one bad sport ends the call and every sport behind it in the list waits. As the bad one stays unflagged, the next run fails at the same place.

Take a sport whose pause string is "30_90 300". Today the pair "30_90" converts, then "300" splits into one element and reading the second raises an index error. By then the locations and laps of that sport are stored, but its summary is not. With the new lines "300" is dropped because it has fewer than two parts, the sport keeps one pause from 30 s to 90 s after its start, and everything else about it is copied.

Take a locus list of "31.2 121.5,31.2,31.3 121.6". Today the second entry raises the same kind of error before any point is inserted, and the sport is lost along with those after it. With the new lines the second entry is skipped and two points come out, at 0 s and 20 s after the start. The third entry keeps its own slot because the time is computed from the index in the full list.

The obvious alternative is a try and catch around the body of the loop. It would let later sports through, but it would leave half a sport behind whenever the failure came after the first helper had written, and it would throw away a whole run because of one bad pause. I prefer to separate converting from writing. The helpers become builders that return their rows, the loop collects them in one small holder, and a single function writes them.

With that split, an exception I have not foreseen during conversion still reaches the caller, but nothing of that sport has been written when it does. I deliberately do not swallow such exceptions, because a broad catch would also hide mistakes in the conversion. The known kinds of damage are tested for explicitly instead, in the same manner as the pause code, which already drops a pair when either number is unreadable.

The times need a different treatment from the smaller parts. A sport without a start has no place to hang its points, steps or heart rates, and its flowId cannot be built. So parseOldTime returns null when the text cannot be read, and the loop logs the sport and moves on. The parse overload that takes a ParsePosition gives exactly that null, and for readable text it gives the same date as before. An empty start time, for example, throws today and is skipped afterwards.

A skipped sport stays unflagged. Flagging it would stop the retries, but it would also mark as copied something that was not, and a later release that can read it would never see it. The cost is one failed parse and one log line per run. It is also absent from the returned list, which holds only the sports copied in that call.

The remembered sync times need attention too. At the moment the check-in and pause helpers raise them while converting, before the sport is complete. If the helpers are to be free of side effects, this has to move. I gather the check-in, pause and sport updates in one place that runs after the rows are stored, in the order they have now and with the same rule that a stored value only rises.

The write order also stays: locations, laps, pauses, steps, heart rates, then the two summaries, then the flag. Laps go in one at a time as they do now. A heart-rate or step record that is absent now yields an empty list, and that list is passed to insertAll. The location path already does this with an empty list, so I expect the other two DAOs to accept it, though that is worth confirming.

Laps have one subtle point. Metres are summed before the coordinate is looked at, so a lap with an empty coordinate still counts towards later totals. An incomplete coordinate should behave the same way. With three laps of 1000 metres and a middle coordinate of "31.2", the stored laps carry 1000 and 3000. A single check for fewer than two parts covers both the empty and the incomplete case, since splitting an empty text gives one part.

There are limits I accept. A coordinate with a separator but garbage beside it still goes through NumberUtils.getFloat as it does now; I only remove the failure from a missing half. If the database itself fails during the inserts, rows written before that point remain, because I have no transaction call at hand in this code. The window shrinks from the whole conversion to the writes alone. The public function keeps its name and return type, and the code that starts the migration only calls startMigration, so it needs no change.

A test should put a sport with an empty start time between two good ones and check that both good ones are returned and flagged, while the middle one has no rows and stays unflagged. A second should use the pause string and the locus list above and check one pause and two points at the stated times. A third should check the 1000 and 3000 metre laps. For undamaged sports, the rows and the remembered sync times should be identical to today's.

@@ -37,6 +37,7 @@
 import com.yxy.lib.base.utils.DateUtils
 import com.yxy.lib.base.utils.EZLog
 import com.yxy.lib.base.utils.NumberUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -374,8 +375,23 @@
     }
 
     /**
+     * All the rows one old sport turns into. They are built completely before saveSport writes the
+     * first of them.
+     */
+    private class MigratedSport(
+        val sportMetaEntity: SportDataEntity,
+        val sportMovementEntity: SportMovementEntity,
+        val locationList: ArrayList<LocationEntity>,
+        val lapList: ArrayList<GPSLapInfoEntity>,
+        val pauseTimeList: ArrayList<SportPauseTimeEntity>,
+        val stepList: ArrayList<SportStepEntity>,
+        val heartRateList: ArrayList<HeartRateEntity>
+    )
+
+    /**
      * Copies the older app's sports not yet copied into the newer tables and returns their
-     * summaries; a watch sync's new sports come over the same way (MainViewModel).
+     * summaries; a watch sync's new sports come over the same way (MainViewModel). A sport whose
+     * start or end time cannot be read is skipped: it is not returned and stays unflagged.
      */
     fun performMigrateGpsLocus(): List<SportMovementEntity> {
         //处理gps本地数据
@@ -414,6 +430,12 @@
             sportMovementEntity.sportType = sportType
             val startTime = parseOldTime(gpsLocus.gpsLocusStartTime)
             val endTime = parseOldTime(gpsLocus.gpsLocusEndTime)
+            // Every row is placed relative to the start, so a sport without readable times cannot
+            // be converted. The sports after it are still copied.
+            if (startTime == null || endTime == null) {
+                EZLog.d("MigrateManager skip sport with unreadable time :$gpsLocus")
+                continue
+            }
             // The flowId joins the watchId with the start and end times in milliseconds, and it
             // ties every child row to this sport. The same locus migrated twice would get the same
             // flowId.
@@ -481,28 +503,21 @@
 
             EZLog.d("MigrateManager it: $gpsLocus"
                     + "  , \n sportMetaEntity :$sportMetaEntity \n sportMovementEntity :$sportMovementEntity  ,")
-            // Child rows are written first and the two summary rows after them. The locus is
-            // flagged last, so a run that stops partway leaves it unflagged for the next run.
-            migrateLocations(gpsLocus, startTime, localSportId)
-
-            migrateGpsCheckins(gpsLocus, localSportId)
-
-            migratePauseTimes(gpsLocus, startTime, localSportId)
-
-
-            migrateSteps(gpsLocus, startTime, localSportId)
-
-            migrateHeartRates(gpsLocus, startTime, localSportId)
-
-
-            DBDaoFactory.getSportDataDao().insert(sportMetaEntity)
-            DBDaoFactory.getSportMovementDao().insert(sportMovementEntity)
-            if (!TextUtils.isEmpty(gpsLocus.email)) {
-                val oldSyncTime = MigrateSpUtils.getLocusSyncTime(gpsLocus.email)
-                if (gpsLocus.syncTime > oldSyncTime) {
-                    MigrateSpUtils.setLocusSyncTime(gpsLocus.email, gpsLocus.syncTime)
-                }
-            }
+            // All rows are built before the first one is written, so a sport that fails to convert
+            // leaves nothing in the newer tables.
+            val migratedSport = MigratedSport(
+                sportMetaEntity,
+                sportMovementEntity,
+                buildLocations(gpsLocus, startTime, localSportId),
+                buildLaps(gpsLocus, localSportId),
+                buildPauseTimes(gpsLocus, startTime, localSportId),
+                buildSteps(gpsLocus, startTime, localSportId),
+                buildHeartRates(gpsLocus, startTime, localSportId)
+            )
+            saveSport(migratedSport)
+            rememberSportSyncTimes(gpsLocus)
+            // The locus is flagged last, so a run that stops while writing leaves it unflagged for
+            // the next run.
             DaoProvider.getGpsLocusDao().updateSyncTime(gpsLocus.id, 1)
             // Collects each migrated summary so the caller receives the sports copied in this
             // call.
@@ -512,9 +527,60 @@
         return moved
     }
 
-    /** A downloaded sport's time has seconds (yyMMddHHmmss); a watch sync's has minutes (yyMMddHHmm). */
-    private fun parseOldTime(time: String): Long =
-        (if (time.length == 10) DateUtils.getFormater("yyMMddHHmm") else oldTimeFormat).parse(time).time
+    /**
+     * Writes the rows of one converted sport: the child rows first and the two summary rows after
+     * them.
+     */
+    private fun saveSport(sport: MigratedSport) {
+        DBDaoFactory.getLocationDao().insertAll(sport.locationList)
+        for (lapInfoEntity in sport.lapList) {
+            DBDaoFactory.getGpsLapInfoDao().insert(lapInfoEntity)
+        }
+        DBDaoFactory.getSportPauseTimeDao().insertAll(sport.pauseTimeList)
+        DBDaoFactory.getSportStepDao().insertAll(sport.stepList)
+        DBDaoFactory.getHeartRateDao().insertAll(sport.heartRateList)
+        DBDaoFactory.getSportDataDao().insert(sport.sportMetaEntity)
+        DBDaoFactory.getSportMovementDao().insert(sport.sportMovementEntity)
+    }
+
+    /**
+     * Raises the remembered check-in, pause and sport sync times for the emails of a sport that has
+     * been written. A remembered time only rises, as in the other tables.
+     */
+    private fun rememberSportSyncTimes(gpsLocus: GpsLocus) {
+        val checkIn = gpsLocus.checkinList
+        if (checkIn != null && !TextUtils.isEmpty(checkIn.email)) {
+            val oldSyncTime = MigrateSpUtils.getGpsCheckinSyncTime(checkIn.email)
+            if (checkIn.syncTime > oldSyncTime) {
+                MigrateSpUtils.setGpsCheckinSyncTime(checkIn.email, checkIn.syncTime)
+            }
+        }
+        // Every pause record is checked, though only the first one is converted.
+        gpsLocus.sportPauseTimeList?.forEach { sportPauseTime ->
+            if (!TextUtils.isEmpty(sportPauseTime.email)) {
+                val oldSyncTime = MigrateSpUtils.getPauseSyncTime(sportPauseTime.email)
+                if (sportPauseTime.syncTime > oldSyncTime) {
+                    MigrateSpUtils.setPauseSyncTime(sportPauseTime.email, sportPauseTime.syncTime)
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(gpsLocus.email)) {
+            val oldSyncTime = MigrateSpUtils.getLocusSyncTime(gpsLocus.email)
+            if (gpsLocus.syncTime > oldSyncTime) {
+                MigrateSpUtils.setLocusSyncTime(gpsLocus.email, gpsLocus.syncTime)
+            }
+        }
+    }
+
+    /**
+     * A downloaded sport's time has seconds (yyMMddHHmmss); a watch sync's has minutes (yyMMddHHmm).
+     * Returns null when the time is missing or cannot be read.
+     */
+    private fun parseOldTime(time: String?): Long? {
+        val oldTime = time.orEmpty()
+        val format = if (oldTime.length == 10) DateUtils.getFormater("yyMMddHHmm") else oldTimeFormat
+        return format.parse(oldTime, ParsePosition(0))?.time
+    }
 
     /**
      * Resets the retry budget so each query round gets three retries again.
@@ -529,13 +595,12 @@
      * start. For example, index 3 is 60 s after the start. Zeros are skipped, but their slot still
      * moves the later times.
      */
-    private fun migrateHeartRates(gpsLocus: GpsLocus, startTime: Long, localSportId: String) {
+    private fun buildHeartRates(gpsLocus: GpsLocus, startTime: Long, localSportId: String): ArrayList<HeartRateEntity> {
+        val heartRateEntityList = ArrayList<HeartRateEntity>()
         val bpmCountList = gpsLocus.bpmCountList
         EZLog.d("MigrateManager bpmCountList :$bpmCountList  ")
         if (bpmCountList != null) {
-            val bpmDetail = bpmCountList.bpmDetail
-            val bpmArray = bpmDetail.split(",")
-            val heartRateEntityList = ArrayList<HeartRateEntity>()
+            val bpmArray = bpmCountList.bpmDetail.orEmpty().split(",")
             for (j in bpmArray.indices) {
                 val value = NumberUtils.getInt(bpmArray[j])
                 if (value > 0) {
@@ -547,22 +612,21 @@
                     heartRateEntityList.add(heartEntity)
                 }
             }
-            DBDaoFactory.getHeartRateDao().insertAll(heartRateEntityList)
             EZLog.d("MigrateManager  size:" + heartRateEntityList.size + " heartRateEntityList :" + heartRateEntityList + "  ")
         }
+        return heartRateEntityList
     }
 
     /**
      * Each positive value becomes one SportStepEntity placed a minute apart. For example, index 2
      * is 120 s after the start, and zero minutes leave gaps.
      */
-    private fun migrateSteps(gpsLocus: GpsLocus, startTime: Long, localSportId: String) {
+    private fun buildSteps(gpsLocus: GpsLocus, startTime: Long, localSportId: String): ArrayList<SportStepEntity> {
+        val sportStepEntityList = ArrayList<SportStepEntity>()
         val stepCount = gpsLocus.stepCountList
         EZLog.d("MigrateManager stepCountList :$stepCount  ")
         if (stepCount != null) {
-            val stepDetail = stepCount.stepDetail
-            val stepArray = stepDetail.split(",")
-            val sportStepEntityList = ArrayList<SportStepEntity>()
+            val stepArray = stepCount.stepDetail.orEmpty().split(",")
             for (j in stepArray.indices) {
                 val value = NumberUtils.getInt(stepArray[j])
                 if (value > 0) {
@@ -574,24 +638,24 @@
                     sportStepEntityList.add(stepEntity)
                 }
             }
-            DBDaoFactory.getSportStepDao().insertAll(sportStepEntityList)
             EZLog.d("MigrateManager  size:" + sportStepEntityList.size + "  stepEntityList:" + sportStepEntityList + "  ")
         }
+        return sportStepEntityList
     }
 
     /**
      * Only the first pause record is parsed. Its string holds space-separated start_end pairs in
-     * seconds from the sport start; for example, "30_90 300_360" gives two pauses. The sync times
-     * of all records are still checked.
-     */
-    private fun migratePauseTimes(gpsLocus: GpsLocus, startTime: Long, localSportId: String) {
+     * seconds from the sport start; for example, "30_90 300_360" gives two pauses. A pair without
+     * its end is dropped, so "30_90 300" gives one.
+     */
+    private fun buildPauseTimes(gpsLocus: GpsLocus, startTime: Long, localSportId: String): ArrayList<SportPauseTimeEntity> {
         //转换运动暂停信息
         val sportPauseTimeList = gpsLocus.sportPauseTimeList
         EZLog.d("MigrateManager sportPauseTimeList :" + sportPauseTimeList + " ")
         val sportPauseTimeEntityList = ArrayList<SportPauseTimeEntity>()
-        sportPauseTimeList.firstOrNull()?.pauseTimeString?.split(" ")?.forEach {
-            if (it.isEmpty()) return@forEach
+        sportPauseTimeList?.firstOrNull()?.pauseTimeString?.split(" ")?.forEach {
             val pauseTime = it.split("_")
+            if (pauseTime.size < 2) return@forEach
             val pauseStartTime: Int = NumberUtils.getInt(pauseTime[0],-1)            //暂停开始时间
             val pauseEndTime: Int = NumberUtils.getInt(pauseTime[1],-1)             //暂停结束时间
             // getInt falls back to -1 here, so a pair with either part unreadable is dropped.
@@ -603,24 +667,16 @@
                 sportPauseTimeEntityList.add(sportPauseTimeEntity)
             }
         }
-        DBDaoFactory.getSportPauseTimeDao().insertAll(sportPauseTimeEntityList)
-        // The remembered pause sync time for each email only rises, as in the other tables.
-        for (sportPauseTime in sportPauseTimeList) {
-            if (!TextUtils.isEmpty(sportPauseTime.email)) {
-                val oldSyncTime = MigrateSpUtils.getPauseSyncTime(sportPauseTime.email)
-                if (sportPauseTime.syncTime > oldSyncTime) {
-                    MigrateSpUtils.setPauseSyncTime(sportPauseTime.email, sportPauseTime.syncTime)
-                }
-            }
-        }
         EZLog.d("MigrateManager sportPauseTimeEntityList :$sportPauseTimeEntityList ")
+        return sportPauseTimeEntityList
     }
 
     /**
      * The check-in fields are parallel comma lists. Entry i of times, coordinates, seconds,
      * altitudes and metres belongs to the same lap.
      */
-    private fun migrateGpsCheckins(gpsLocus: GpsLocus, localSportId: String) {
+    private fun buildLaps(gpsLocus: GpsLocus, localSportId: String): ArrayList<GPSLapInfoEntity> {
+        val lapList = ArrayList<GPSLapInfoEntity>()
         //处理checkIn表里面的数据
         val gpsCheckinList = gpsLocus.checkinList
         EZLog.d("MigrateManager gpsCheckinList :$gpsCheckinList ")
@@ -650,20 +706,18 @@
                 pMetresList.addAll(array.map { s -> NumberUtils.getInt(s) })
             }
 
-            val lapList = ArrayList<GPSLapInfoEntity>()
-
-            // Metres add up across laps, including laps with an empty coordinate, because the sum
-            // is taken before the empty check. For example, 1000 metres for each of three laps
-            // stores 1000, 2000 and 3000.
+            // Metres add up across laps, including laps with an empty or incomplete coordinate,
+            // because the sum is taken before the coordinate is checked. For example, 1000 metres
+            // for each of three laps stores 1000, 2000 and 3000.
             var totalMetre = 0
             for (index in 0 until pCheckinList.size) {
                 val checkin = pCheckinList[index]
                 val metreInfo = if (index < pMetresList.size) pMetresList[index] else 0
                 totalMetre += metreInfo
-                if (checkin.isEmpty()) continue
-                // A coordinate is "lat lng" separated by a space. Altitude and seconds default to
-                // 0 when their list is shorter.
+                // A coordinate is "lat lng" separated by a space; a lap without both is dropped.
+                // Altitude and seconds default to 0 when their list is shorter.
                 val latlngInfo = checkin.split(" ")
+                if (latlngInfo.size < 2) continue
                 val lapInfoEntity = GPSLapInfoEntity()
                 lapInfoEntity.flowId = localSportId
                 lapInfoEntity.auto = 1
@@ -679,28 +733,22 @@
                 lapInfoEntity.avg_hr = 0
                 lapInfoEntity.avg_step_freq = 0
                 lapList.add(lapInfoEntity)
-                // Each lap is inserted as it is built; lapList is used only for the log line.
-                DBDaoFactory.getGpsLapInfoDao().insert(lapInfoEntity)
-            }
-            if (!TextUtils.isEmpty(checkIn.email)) {
-                val oldSyncTime = MigrateSpUtils.getGpsCheckinSyncTime(checkIn.email)
-                if (checkIn.syncTime > oldSyncTime) {
-                    MigrateSpUtils.setGpsCheckinSyncTime(checkIn.email, checkIn.syncTime)
-                }
             }
             EZLog.d("MigrateManager lapList : $lapList")
         }
-    }
-
-    /**
-     * Each point in the locus list is placed 10 seconds apart from the sport start. Empty and "*"
-     * entries are skipped but still take up their slot, so later points keep their times.
-     */
-    private fun migrateLocations(
+        return lapList
+    }
+
+    /**
+     * Each point in the locus list is placed 10 seconds apart from the sport start. Empty, "*" and
+     * incomplete entries are skipped but still take up their slot, so later points keep their
+     * times.
+     */
+    private fun buildLocations(
         gpsLocus: GpsLocus,
         startTime: Long,
         localSportId: String
-    ) {
+    ): ArrayList<LocationEntity> {
         // 处理location数据
         val altitudeDetailList: ArrayList<Int> = ArrayList()
         // Altitudes are matched to points by the same index. A point with no altitude entry gets
@@ -718,6 +766,8 @@
                 val latlng = locationGPSArray[locationIndex]
                 if (!TextUtils.isEmpty(latlng) && "*" != latlng) {
                     val splitArray = latlng.split(" ")
+                    // A point needs both its latitude and its longitude.
+                    if (splitArray.size < 2) continue
                     val locationEntity = LocationEntity()
                     locationEntity.time = startTime + locationIndex * 10 * 1000L
                     locationEntity.flowId = localSportId
@@ -736,9 +786,8 @@
                 }
             }
         }
-        // The collected points are inserted in one insertAll call, even when the list is empty.
-        DBDaoFactory.getLocationDao().insertAll(locationList)
         EZLog.d("MigrateManager locationList : $locationList")
+        return locationList
     }
 
     /**
